The directory screen's mute and pin actions can only flip a flag. A caller that means "mute this" or "unpin this", such as a menu item that shows the state the user chose or a second delivery of the same click, ends up with the opposite of what it asked for whenever the flag already has that value. Callers should be able to ask for a specific muted or pinned value and get it reliably, and repeating the request should change nothing. Plain toggling must keep working exactly as it does now for existing callers.

Today the lambda has two behaviours, chosen by `variant`. Variant 0 reads `mutableState`, builds a copy with `!dashboardState.muted`, and retries through `compareAndSet` until the write lands. Every other variant does the same with `!dashboardState.pinned`. The retry loop makes the toggle safe against a concurrent update. The result, though, always depends on the current value. A request that really means "set muted to true" has no way to say so. If muted is already true, the lambda turns it false.

The problem is that a toggle is not idempotent. Two deliveries of the same intent cancel each other out, and the comment in variant 0 says as much: two calls starting from muted false end at false. That is correct for a toggle button. It is wrong for an explicit mute or unmute action, or for one that is replayed. The fix is to let a caller give a target value. When a target is given, the new flag becomes that value. When no target is given, the flag is negated as before.

I'm adding a nullable `Boolean target` field and a second constructor taking `(viewModel, variant, target)`. The existing two-argument constructor delegates to it with `null`, so every current caller keeps toggling. I considered encoding "set true" and "set false" as extra `variant` numbers. The default branch already catches every non-zero variant and flips pinned, so a caller passing 2 or 3 today would silently change behaviour. Extra variants would also multiply the branches. A separate target value keeps variant as purely "which flag".

Inside each loop, the new flag value is computed from the state just read: `this.target.booleanValue()` when a target is set, otherwise the negation. That value is then passed to `copy$default` in the same slot as before. The masks 4031 and 3967 stay as they are, because the same parameter is still the one being supplied. When a target is set and the state already holds it, the loop breaks before `compareAndSet` and returns `Unit.INSTANCE` without writing anything. This is what makes a repeated request a no-op rather than a redundant emission. The check happens on each iteration against the freshly read state. So if another writer changes the flag between the read and a failed `compareAndSet`, the next iteration sees the new value and either writes the target or stops. `newState` is assigned only on the path that reaches `compareAndSet`, and it is never read after the break, so the declaration outside the loop still compiles.

Some examples. With muted true, a call with target `Boolean.TRUE` previously had no equivalent, and a plain toggle would produce muted false. Now it leaves the state untouched and exits after one read. With muted true and target `Boolean.FALSE`, the copy gets muted false and `compareAndSet` writes it. A plain toggle from muted false still yields true, and two toggles still end at false. For the pinned branch, target `Boolean.TRUE` on an unpinned state produces pinned true, and a second identical call does nothing.

The header comment and the per-branch comments describe only flipping, so they need updating to mention the target. The "flips the muted flag" and "flips the pinned flag" lines become "flips or sets". The existing toggle example stays, because it remains true when no target is given.

A test should pin down four things. The two-argument constructor still toggles both flags. A target equal to the current value leaves `mutableState` holding the very same object. A target different from the current value sets it. Only the chosen flag changes: setting muted must not touch pinned, and the reverse. It would also be worth checking that a variant other than 0 with a target still addresses pinned, since the default branch covers all other variants.

@@ -1,7 +1,9 @@
 /*
- * Toggles one boolean in a DirectoryViewModel's mutableState: variant 0 flips muted and any other
- * variant flips pinned. Each uses a read, copy and compareAndSet loop, so an update made between
- * the read and the write causes a retry instead of being overwritten.
+ * Toggles or sets one boolean in a DirectoryViewModel's mutableState: variant 0 addresses muted and
+ * any other variant addresses pinned. Without a target the flag is flipped; with a target it is set
+ * to that value, and nothing is written if it already holds it. Each uses a read, copy and
+ * compareAndSet loop, so an update made between the read and the write causes a retry instead of
+ * being overwritten.
  */
 package app.ui2;
 
@@ -15,9 +17,16 @@
     public final int variant;
     public final DirectoryViewModel viewModel;
 
+    public final Boolean target;
+
     public StateUpdateLambda(DirectoryViewModel directoryViewModel, int variant) {
+        this(directoryViewModel, variant, null);
+    }
+
+    public StateUpdateLambda(DirectoryViewModel directoryViewModel, int variant, Boolean target) {
         this.variant = variant;
         this.viewModel = directoryViewModel;
+        this.target = target;
     }
 
     @Override
@@ -25,16 +34,22 @@
         switch (variant) {
             case 0:
                 {
-                    // Atomically flips the muted flag of the current state.
+                    // Atomically flips or sets the muted flag of the current state.
                     MutableStateFlow stateFlow = this.viewModel.mutableState;
                     Object newState;
                     // The loop has no bound and exits only after a successful compareAndSet.
                     while (true) {
                         Object oldState = stateFlow.getValue();
                         DirectoryUiState dashboardState = (DirectoryUiState) oldState;
-                        // The copy negates muted from the state just read, so the new value always
-                        // depends on the latest observed state.
-                        newState = DirectoryUiState.copy$default(dashboardState, false, null, null, null, null, null, !dashboardState.muted, false, null, null, null, 4031);
+                        // Without a target the copy negates muted from the state just read, so the
+                        // new value always depends on the latest observed state; with a target the
+                        // flag is set to it.
+                        boolean muted = this.target != null ? this.target.booleanValue() : !dashboardState.muted;
+                        if (this.target != null && muted == dashboardState.muted) {
+                            // Already at the target: nothing to write.
+                            break;
+                        }
+                        newState = DirectoryUiState.copy$default(dashboardState, false, null, null, null, null, null, muted, false, null, null, null, 4031);
                         // compareAndSet succeeds only if the flow still holds oldState; otherwise
                         // the loop rereads and recomputes. For example, two calls starting from
                         // muted false end at false, after two flips that both applied.
@@ -46,15 +61,20 @@
                 }
             default:
                 {
-                    // Atomically flips the pinned flag of the current state.
+                    // Atomically flips or sets the pinned flag of the current state.
                     MutableStateFlow stateFlow = this.viewModel.mutableState;
                     Object newState;
                     while (true) {
                         Object oldState = stateFlow.getValue();
                         DirectoryUiState dashboardState = (DirectoryUiState) oldState;
-                        // Same retry pattern as variant 0, negating pinned and leaving muted to
-                        // copy$default.
-                        newState = DirectoryUiState.copy$default(dashboardState, false, null, null, null, null, null, false, !dashboardState.pinned, null, null, null, 3967);
+                        // Same retry pattern as variant 0, negating or setting pinned and leaving
+                        // muted to copy$default.
+                        boolean pinned = this.target != null ? this.target.booleanValue() : !dashboardState.pinned;
+                        if (this.target != null && pinned == dashboardState.pinned) {
+                            // Already at the target: nothing to write.
+                            break;
+                        }
+                        newState = DirectoryUiState.copy$default(dashboardState, false, null, null, null, null, null, false, pinned, null, null, null, 3967);
                         if (stateFlow.compareAndSet(oldState, newState)) {
                             break;
                         }
